Each store row lists its five batch counts and their sum, but only as bare numbers, so stores of different sizes are hard to compare. Please let a screen choose to have every batch count accompanied by its percentage of the store's sum. Screens that do not ask for this should keep showing the plain counts, and a store whose sum is zero must still display sensibly.

Today the row puts batch_1 to batch_5 into tv_pici1 to tv_pici5 exactly as received, and total_count into tv_pici. Someone who wants to know how a store's figure is spread over the batches has to divide in their head. A store with counts 4, 2, 1, 0 and 3 shows those five numbers and 10. Another store with 40, 20, 10, 0 and 30 has the same spread, but nothing in the row says so. Everything needed for the percentages is already at hand when the row is bound.

I make this a setting on the adapter, off by default, instead of changing the text for everybody. PiCiStoreListFragment builds the adapter with only a context and calls render with null and with its list, and both calls have to keep giving the same rows. A second constructor argument would also work, but a setter lets a screen switch the percentages while the list is on display. For that to be visible at once, the setter calls notifyDataSetChanged, as render does according to the header comment. No screen turns the setting on yet; that is a separate decision for whoever owns the screen.

The text itself comes from one small helper used for all five counts, so the batches cannot drift apart in format. It keeps the received string and appends the percentage, so with the setting on, the first store reads 4 (40%), 2 (20%), 1 (10%), 0 (0%) and 3 (30%), while tv_pici still shows 10. With the setting off the helper returns the string untouched, so the row reads 4, 2, 1, 0 and 3 as now. I prefer appending to replacing the count, because the absolute number is still what the row is mainly about.

The case that needs care is a sum of zero. Five counts of 0 would make the division meaningless, so the helper returns the plain count whenever the sum is not positive, and such a row shows 0 five times with no percentage. Multiplying by 100.0 keeps the arithmetic in floating point, which avoids both integer truncation and overflow for large counts. Rounding to whole percent means the shares need not add up to 100: counts 1, 1, 1, 0 and 0 give 33% three times. I accept that, since one decimal more would take room in what are probably narrow columns. The helper parses a count again, but the sum is already computed from the same strings, so no new kind of input can fail.

A test should pin down the plain strings by default, the 40% example with the setting on, the all-zero store, and a return to plain text after switching it off. The longer text still has to be checked against the row layout before a screen uses it. The header comment describes what a row shows, so it has to mention the optional share too.

@@ -1,7 +1,8 @@
 /*
  * Shows batch counts for each store. Every row shows the store name, the all figure, the five
- * counts batch_1 to batch_5 as received, and their sum. render swaps the list and refreshes. Each
- * bind parses the five counts again to compute the sum.
+ * counts batch_1 to batch_5 as received, and their sum. On request each count is followed by its
+ * share of that sum. render swaps the list and refreshes. Each bind parses the five counts again
+ * to compute the sum and, when shown, the shares.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -21,9 +22,20 @@
 public class PiCiStoreListAdatper extends RecyclerView.Adapter {
     private Context mContext;
     private List<PiCiStoreListEntity.BatchStoreBean> mList;
+    // Off by default, so the counts are shown exactly as received.
+    private boolean mShowShare;
 
     public PiCiStoreListAdatper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether each batch count is followed by its percentage of the store's sum, and
+     * redraws every row.
+     */
+    public void setShowShare(boolean showShare) {
+        this.mShowShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +58,22 @@
         // Concatenating with "" turns the int into text, because passing an int to setText makes
         // it look up a string resource id.
         viewHolder.tv_pici.setText("" + total_count);
-        viewHolder.tv_pici1.setText(batchBean.batch_1);
-        viewHolder.tv_pici2.setText(batchBean.batch_2);
-        viewHolder.tv_pici3.setText(batchBean.batch_3);
-        viewHolder.tv_pici4.setText(batchBean.batch_4);
-        viewHolder.tv_pici5.setText(batchBean.batch_5);
+        viewHolder.tv_pici1.setText(getCountText(batchBean.batch_1, total_count));
+        viewHolder.tv_pici2.setText(getCountText(batchBean.batch_2, total_count));
+        viewHolder.tv_pici3.setText(getCountText(batchBean.batch_3, total_count));
+        viewHolder.tv_pici4.setText(getCountText(batchBean.batch_4, total_count));
+        viewHolder.tv_pici5.setText(getCountText(batchBean.batch_5, total_count));
+    }
+
+    private String getCountText(String count, int total_count) {
+        // A store without any counts has no meaningful shares, so it keeps the plain count.
+        if (!mShowShare || total_count <= 0) {
+            return count;
+        }
+        // Example: a count of 4 in a sum of 10 becomes "4 (40%)". Shares are rounded to whole
+        // percent, so the five of them may not add up to exactly 100.
+        long share = Math.round(Integer.parseInt(count) * 100.0 / total_count);
+        return count + " (" + share + "%)";
     }
 
     @Override
